The quantity axis of the medications chart always runs from 0 to 5 in steps of 0.5, whatever amounts the chart has to show. A quantity of 12 has no place on that scale, so the chart is of little use for larger amounts. Code that sets up the chart should be able to state the highest quantity it expects and get an axis that reaches it, with round steps and no more intervals than today. Amounts of 5 or less, and existing calls, must keep the present axis. A highest quantity that is not a finite number should be rejected.

The quantity axis is described by three constants: a maximum of 5.0, a major step of 0.5 and a minimum of 0.0. `configureDataModel` hands them straight to the axis provider builder, and its only parameters are the model and the resources. Nothing a caller passes can therefore influence the scale. That is fine for a tablet or two, but a quantity of 12 lies well above the top of the axis, and the chart library probably draws such a point outside the plot area or not at all.

The missing piece is an input, so I want a second form of `configureDataModel` that also takes the highest quantity to be shown. The existing caller passes only the model and the resources, so the two-argument form has to stay. It can delegate with 5.0 as the highest quantity, which must lead to exactly the maximum and step used now.

I considered reading the highest value from the display points inside this class. The points are handled here as a sortable collection for a series, and nothing in the lines I am touching tells me how to get a quantity out of one. It would also change the axis for existing calls without anyone asking for it. Letting the caller state the number keeps the knowledge of the data where it probably already is.

Raising only the maximum would not be enough. With the step left at 0.5, an axis up to 60 would have 120 intervals and unreadable labels. The default axis has ten intervals, from 0 to 5, so I take ten as the upper limit and widen the step until the requested quantity fits within it. The steps follow the usual round series: 0.5, 1, 2, then 5, 10, 20, and so on by powers of ten.

Once the step is known, I round the quantity up to the next multiple of that step and use the result as the maximum. The alternative is to always use ten full steps, which keeps the tick count constant but wastes space: for 12 it would give an axis up to 20 with the upper part empty. Rounding up gives fewer ticks in some cases but fills the chart better, and the top tick still falls on the maximum.

Take 12 as an example. Today the builder gets a maximum of 5.0 and a step of 0.5 whatever the data holds. With the new form, 0.5 covers only 5 and 1 covers only 10, but 2 covers 20, so the step is 2.0 and the maximum is 12.0, with ticks at 0, 2, 4 and so on to 12. For 5.5 the step becomes 1.0 and the maximum 6.0. For the delegated 5.0 the step 0.5 already covers it, and ten steps of 0.5 are exactly 5.0, so the old call ends up with the values it has now.

A highest quantity below 5 should not shrink the axis. A chart for amounts up to 1 with the scale cut down to match would look very different from the present one, and the request is about amounts that do not fit. I take the larger of the stated quantity and the default maximum before choosing a step, so 3, 0 and even a negative number all give the default axis.

Not-a-number and infinity need a decision of their own. The search for a step ends when a comparison succeeds, and with not-a-number it never would, so the method would loop forever. Infinity has no sensible axis either. I reject both with an `IllegalArgumentException` before anything is set on the model, because such a value points to a mistake in the calling code and a silent fallback would hide it. Finite quantities always end the search, since the step grows tenfold on each round.

The labels need no change. The pattern "0.#" prints at most one fractional digit, and every step beyond the default is a whole number, so ticks such as 2 or 10 come out without decimals. The comments do need attention: the description at the top states the 0 to 5 range as a fixed fact, and the one on the maximum promises eleven ticks. Both should say that this is the default and what happens for larger amounts.

A test should pin down that the two-argument call and any highest quantity up to 5 give a maximum of 5.0 and a step of 0.5. It should also cover the boundaries: exactly 10 keeps a step of 1.0, while 12 moves to a step of 2.0 with a maximum of 12.0, and 21 gives 5.0 and 25.0. Finally, not-a-number and infinity should throw. How easily the axis values can be read back from the provider still has to be checked.

@@ -2,7 +2,8 @@
  * Sets up a SimpleChartModel for a medications chart by attaching an axis provider, a series
  * provider with a single point series, and the model's display points. The axis provider is built
  * from the model's display duration and time range. Its quantity axis runs from 0 to 5 in steps of
- * 0.5, and the right-hand labels are formatted with at most one decimal. The axis provider and the
+ * 0.5 by default. When the caller states a highest quantity above 5, the axis reaches up to it in
+ * wider, round steps. The right-hand labels are formatted with at most one decimal. The axis provider and the
  * series provider must both be set on the model before assignPointsToChartPointSeries runs,
  * because that method reads both back from the model.
  */
@@ -29,13 +30,45 @@
     private final static DecimalFormat DIGIT_FORMATTER = new DecimalFormat("0.#");
     /**
      * Together with the step and minimum below, this gives eleven major ticks: 0, 0.5, 1.0 and so
-     * on up to 5.0.
+     * on up to 5.0. A highest quantity above this value leads to a larger maximum and a wider step.
      */
     private final static double DEFAULT_QUANTITY_AXIS_MAXIMUM = 5.0;
     private final static double DEFAULT_QUANTITY_AXIS_MAJOR_STEP = 0.5;
     private final static double DEFAULT_QUANTITY_AXIS_MINIMUM = 0.0;
+    /**
+     * The default axis has ten intervals, and a taller axis must not have more than that.
+     */
+    private final static int QUANTITY_AXIS_MAXIMUM_INTERVALS = 10;
+    /**
+     * Multiplied by growing powers of ten, these give the steps 0.5, 1, 2, 5, 10, 20 and so on.
+     */
+    private final static double[] QUANTITY_AXIS_STEP_FACTORS = {0.5, 1.0, 2.0};
 
     public static void configureDataModel(SimpleChartModel model, Resources resources) {
+        configureDataModel(model, resources, DEFAULT_QUANTITY_AXIS_MAXIMUM);
+    }
+
+    /**
+     * Configures the model with a quantity axis that reaches at least the given quantity.
+     *
+     * @param highestQuantity the highest quantity the chart has to show; values up to 5 give the
+     *                        default axis
+     * @throws IllegalArgumentException if highestQuantity is NaN or infinite
+     */
+    public static void configureDataModel(SimpleChartModel model, Resources resources,
+                                          double highestQuantity) {
+        if (Double.isNaN(highestQuantity) || Double.isInfinite(highestQuantity)) {
+            throw new IllegalArgumentException(
+                    "highestQuantity must be a finite number: " + highestQuantity);
+        }
+
+        // The axis never gets shorter than the default one.
+        double quantityToCover = Math.max(highestQuantity, DEFAULT_QUANTITY_AXIS_MAXIMUM);
+        double quantityAxisMajorStep = findQuantityAxisMajorStep(quantityToCover);
+        // Rounded up to a whole number of steps, so that the top tick lies on the maximum.
+        double quantityAxisMaximum =
+                Math.ceil(quantityToCover / quantityAxisMajorStep) * quantityAxisMajorStep;
+
         DoubleSideAxisProvider.Builder chartAxisProviderBuilder = new DoubleSideAxisProvider.Builder(
                 resources,
                 model.getDisplayDuration(),
@@ -44,8 +77,8 @@
         );
 
         chartAxisProviderBuilder
-                .setDurationAxisMaximum(DEFAULT_QUANTITY_AXIS_MAXIMUM)
-                .setDurationAxisMajorStep(DEFAULT_QUANTITY_AXIS_MAJOR_STEP)
+                .setDurationAxisMaximum(quantityAxisMaximum)
+                .setDurationAxisMajorStep(quantityAxisMajorStep)
                 .setDurationAxisMinimum(DEFAULT_QUANTITY_AXIS_MINIMUM);
 
         DoubleSideAxisProvider chartAxisProvider = chartAxisProviderBuilder.build();
@@ -79,6 +112,23 @@
         assignPointsToChartPointSeries(model);
     }
 
+    /**
+     * Returns the smallest round step, starting at the default one, that covers the given finite
+     * quantity within the allowed number of intervals.
+     */
+    private static double findQuantityAxisMajorStep(double quantityToCover) {
+        double magnitude = DEFAULT_QUANTITY_AXIS_MAJOR_STEP / QUANTITY_AXIS_STEP_FACTORS[0];
+        while (true) {
+            for (double factor : QUANTITY_AXIS_STEP_FACTORS) {
+                double step = factor * magnitude;
+                if (quantityToCover <= step * QUANTITY_AXIS_MAXIMUM_INTERVALS) {
+                    return step;
+                }
+            }
+            magnitude *= 10.0;
+        }
+    }
+
     private static void assignPointsToChartPointSeries(SimpleChartModel model) {
         // Each point series gets the model's horizontal point axis, the sorted display points and
         // the vertical point axis.
